The per-task record holder has three gaps. Nothing can ever switch on the rule that a lookup miss creates a record, so a miss always comes back empty. Registering a task whose id already sits in the single slot leaves two records for that id. The old one keeps winning lookups, and after removal the new one lingers as a stale copy. The array is also read, and miss records created, outside the lock.

The holder should let callers configure creation on miss, either always or only when nothing has been set yet. Each id should be stored once, and all lookups should be thread-safe.

The holder keeps typed per-task records in two places: a single slot `a` and a `SparseArray` `b`. Adding a record through `a(task, info)` fills the slot when it is empty and otherwise puts the record into the array. Lookup through `b(task, info)` checks the slot, then the array, and on a miss creates a record only when `c()` is true. Removal through `d(task, info)` clears whichever place matches and returns the record, or builds a throwaway record when nothing was stored.

The flag behind `c()` is the private `Boolean c`. Nothing in these lines assigns it, and `c()` treats null as false. So the create-on-miss branch in `b` can never run, and a miss always returns null. The comment on `c()` describes a switch that has no handle. The calling code reads fields off the result of `b` straight away, for example `taskInfo.c && taskInfo.d`. It probably relies on an earlier `a` call having stored the record, and it has no way to ask the holder to fill misses itself.

I want two setters. The first sets the flag outright. The second sets it only when it is still null. That matters because more than one party may want to pick a default: a component that wants recovery on miss can ask for it without overriding a deliberate choice made earlier. Keeping the field a `Boolean` rather than turning it into a `boolean` is what makes the "only if not set" variant meaningful, since null is the "not configured" state. I name the setters `e` and `f`, following the single-letter style of the class. Both are synchronized, and `c()` becomes synchronized as well, so a flag written on one thread is seen by a lookup on another. `c()` keeps its public signature and its rule that null counts as false.

The second gap is in `a`. When the slot is occupied, the new record always goes into the array, even if the slot already holds the same id. Take a slot holding R1 for id 1. Calling `a` for task 1 today stores R2 under key 1 in the array while R1 stays in the slot. The next `b` for task 1 checks the slot first and returns R1, so whatever `info` was copied into R2 is invisible. If `d` then removes task 1, it clears only the slot and returns R1. R2 stays behind in the array, and a later `b` for task 1 hands out that stale R2 as if it were current.

With the change, `a` lets the new record take the slot when the slot is free or already holds the same id. In the same step it removes any array entry for that id, so each id lives in at most one place. In the example, `a` for task 1 replaces R1 with R2 in the slot, `b` returns R2, and `d` returns R2 and leaves nothing behind. The array removal also covers a subtler path. If the slot was emptied by `d` for some other id, and the same id is then added again while an older copy still sits in the array, the older copy must go. Otherwise removing the slot entry would expose it.

I considered leaving `a` alone and making `d` clear both places instead. That would only hide the duplicate at removal time. Lookups in between would still return the older record, so the invariant has to be kept at insertion.

The third gap is thread safety in `b`. The slot check runs under the instance lock, but the comment itself notes that the array read happens after the lock is released. `SparseArray` is not thread-safe, and `a` and `d` mutate it under the lock while `b` reads it without one. The miss path has the same problem. Two threads missing on the same id both call `a`, and each stores its own record, so the callers end up updating different objects for one task.

I move the whole lookup into one synchronized block: slot check, array read and the create-on-miss call. `a` synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe. Because the block is atomic, the second thread either finds the first thread's record or creates the only one.

The cost is that the factory `d.a(id)` now runs under the lock when a miss creates a record through `b`. Direct calls to `a` still build the record before locking. Factories here just construct a small object from an id, so holding the lock for that is cheap. I adjust the comment in `a` so it no longer claims the record is always built outside the lock.

`d` needs no logic change. With the new invariant, matching the slot by id and otherwise removing from the array clears the only copy there is. I add a short comment there so the assumption is written down where it is relied on. I also rewrite the class header so it describes the slot rule, the locking of the array and the two setters, since the present header says only slot access is locked.

Return values for existing callers stay the same wherever the data was consistent before. `a` still returns the freshly built record with `info` copied in. `d` still never returns null. `b` still returns null on a miss unless the flag is set. Callers that never touch the setters see exactly today's behaviour in `b`, apart from no longer getting an outdated record after re-adding an id that held the slot.

Tests should pin down several things. With no setter called, `b` on an unknown id returns null and stores nothing. After `e(true)`, the same call returns a record with the given info applied, and a second `b` returns that same instance. Calling `f(false)` after `e(true)` leaves creation on, while `f(true)` on a fresh holder turns it on. Adding id 1 twice makes `b` return the second record, and after `d` for id 1, `b` returns null. Adding ids 1 and 2 puts 2 in the array, and removing 1 then re-adding 2 leaves `b` returning the newest record for 2. A concurrent test with creation enabled and many threads calling `b` for one id should see a single instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-task records of type T, built by the factory d and keyed by task id. The first record
- * sits in the single slot a, and later ones go into the SparseArray b. a adds a record, b looks
- * one up and d removes one, and slot access runs under the instance lock.
+ * Keeps per-task records of type T, built by the factory d and keyed by task id. A record sits in
+ * the single slot a when the slot is free or already holds that id, and otherwise goes into the
+ * SparseArray b, so each id is stored in one place at most. a adds a record, b looks one up and d
+ * removes one; slot and array access both run under the instance lock. Whether a lookup miss
+ * creates a record is set with e, or with f when nothing has been set yet.
  */
 package com.liulishuo.okdownload.h.l.c;
 
@@ -16,6 +18,7 @@
     volatile T a;
     final SparseArray<T> b = new SparseArray<>();
 
+    // null until e or f is called; a null flag counts as false
     private Boolean c;
 
     private final b_3<T> d;
@@ -26,14 +29,18 @@
 
     @NonNull
     T a(@NonNull c_2 task, @Nullable com.liulishuo.okdownload.h.d.c_2 info) {
-        // The record is built before taking the lock. When the slot is taken, the array entry for
-        // this id is replaced by the new record.
-        final T newInfo = d.a(task.c());
+        // When called directly, the record is built before taking the lock. It takes the slot when
+        // the slot is free or already holds this id; otherwise the array entry for this id is
+        // replaced by the new record.
+        final int id = task.c();
+        final T newInfo = d.a(id);
         synchronized (this) {
-            if (a == null) {
+            if (a == null || a.getId() == id) {
                 a = newInfo;
+                // Drop any older array entry so a later removal cannot leave a stale copy behind.
+                b.remove(id);
             } else {
-                b.put(task.c(), newInfo);
+                b.put(id, newInfo);
             }
             if (info != null) {
                 newInfo.a(info);
@@ -44,33 +51,38 @@
 
     @Nullable
     T b(@NonNull c_2 task, @Nullable com.liulishuo.okdownload.h.d.c_2 info) {
-        final T holder;
         final int id = task.c();
         synchronized (this) {
             // The slot is checked first and matched by id, since it holds at most one task.
-            if (a != null && a.getId() == id) {
-                holder = a;
-            } else {
-                holder = null;
+            T result = (a != null && a.getId() == id) ? a : null;
+            if (result == null) {
+                // The array read stays under the lock, as SparseArray is not thread-safe.
+                result = b.get(id);
             }
+            // A miss creates and stores a record only when c() is true; otherwise null is
+            // returned. Creating under the same lock keeps two concurrent misses for one id from
+            // storing two different records.
+            if (result == null && c()) {
+                result = a(task, info);
+            }
+            return result;
         }
-
-        T result = holder;
-        if (result == null) {
-            // The array read happens after the lock is released.
-            result = b.get(id);
-        }
-        // A miss creates and stores a record only when c() is true; otherwise null is returned.
-        if (result == null && c()) {
-            result = a(task, info);
-        }
-        return result;
     }
 
     // whether a lookup miss creates a fresh entry
-    public boolean c() {
+    public synchronized boolean c() {
         // A null flag counts as false.
         return c != null && c;
+    }
+
+    // sets whether a lookup miss creates a fresh entry, replacing any earlier setting
+    public synchronized void e(boolean always) {
+        c = always;
+    }
+
+    // sets whether a lookup miss creates a fresh entry, only if nothing has been set yet
+    public synchronized void f(boolean always) {
+        if (c == null) c = always;
     }
 
     @NonNull
@@ -78,6 +90,7 @@
         final T holder;
         final int id = task.c();
         synchronized (this) {
+            // Each id is stored in one place at most, so clearing the matching place is enough.
             if (a != null && a.getId() == id) {
                 holder = a;
                 a = null;
